The node wrapper converts translation, orientation, alpha and rendering state between 16.16 fixed-point values and the floats M3G uses, but it has no way to read or change a node's scale. Game code that wants to grow, shrink or flatten a node has to reach the raw node and work in floats. That breaks the fixed-point convention the rest of the scene code follows, and it skips the clearing of the selected and picked references that other transform changes perform. The wrapper should also offer scale in 16.16: reading it, setting it per axis or uniformly, and multiplying it.

The wrapper's job is to let the fixed-point game code drive an M3G node without touching floats. For translation there is a getter, `getTranslation2`, and a setter, `setTranslation2`. Both use `IntVector3` and scale by 65536 or 1.5258789E-5f. Orientation has the same pair built on `Rect`. Rendering and alpha have their own 16.16 entry points. Scale is the third component of an M3G `Transformable`, next to translation and orientation, and it has nothing. The header comment lists translation, orientation, alpha and rendering state, and that list matches the gap.

Scale still gets used in a scene like this, for a pickup that pulses or an effect that grows. A caller today would have to cast `node.node` to `Transformable` and pass floats. The program already reaches into `node.node` directly in other places, so this is easy to do by accident. It would also skip `clearCache()`. Every transform setter here calls `clearCache()` first so that the static `selectedNode` and `pickedNode` do not keep pointing at a node whose placement has just changed. A raw float scale call bypasses that rule.

I want the scale methods to follow the existing ones closely. The getter calls `getScale(tmp)` on the `Transformable` and returns a new `IntVector3` built with the same `(int) (tmp[i] * 65536.0f)` casts that `getTranslation2` uses. It shares the same static buffer. M3G's `getScale` writes three floats, and `tmp` holds four, so the buffer is big enough. The header line about getters refilling one shared buffer stays true without changes. The truncation toward zero is the same as for translation. A scale of 0.75f reads back as 49152, and a scale of 2.5f reads back as 163840.

The per-axis setter takes an `IntVector3`, calls `clearCache()`, and passes each component times 1.5258789E-5f to `setScale`. That is the exact pattern of `setTranslation2`, so anyone reading one will recognise the other. Take the input (131072, 65536, 32768). It becomes 2.0f, about 1.0f and 0.5f, which doubles the width, keeps the height and halves the depth. Under the present code that call cannot be expressed through the wrapper at all.

A uniform setter is worth adding because most scaling in a game like this is uniform. Building an `IntVector3` with three equal components just to grow a sprite-like node is clumsy. It takes a single 16.16 int, converts it once and passes the same float three times. With 131072 the node is drawn at twice its size on every axis. With 65536 it goes back to about its original size.

The relative form maps to M3G's `scale(sx, sy, sz)`, which multiplies the current scale rather than replacing it. That suits effects that build on the node's current state, such as shrinking a little each frame, where reading the scale, multiplying in fixed point and writing it back would lose precision through the truncating getter on every round trip. For example, calling it with (32768, 32768, 32768) on a node at unit scale leaves it at 0.5f per axis. A second call leaves it at 0.25f. Reading it back after that gives 16384.

I considered one more general method that takes a mode argument to choose between absolute and relative scaling. The wrapper's existing style is one small method per operation with an obvious name, and a mode flag would be the only one of its kind here. Separate methods also keep every caller's intent visible at the call site.

Edge cases matter less than for orientation. `setOrientation2` has to guard against a zero axis with a non-zero angle because M3G rejects that combination. Scale has no such constraint that I need to guard. Zero or negative components are passed through as given, which matches how `setTranslation2` treats its input. A zero scale makes the node collapse, and that is the caller's choice rather than something the wrapper should second-guess. Large values behave the same as for translation. An int in 16.16 covers roughly ±32768, which is far beyond any sensible scale.

All three mutators call `clearCache()` before they touch the node, for the same reason the translation and orientation setters do. Changing the scale changes the node's placement in the world just as much, so a stale picked or selected reference is just as wrong. The getter does not clear anything, like the other getters. Nothing existing changes: `getTranslation2`, `getOrientation2`, both setters and the rendering and alpha methods keep their signatures and results. Every current caller, including the camera subclass and the animation sequencer's arrays of wrappers, compiles and behaves as before. The only other place that needs to change is the class header, which should list scale among the converted properties so it stays accurate.

A test should check round trips with values that convert exactly. Setting (131072, 65536, 32768) and reading back should give the same three ints, since 2.0f, 1.0f and 0.5f are exact in float and the 1.5258789E-5f factor times 65536 rounds to 1.0f in float arithmetic. A fresh `Group` should read back (65536, 65536, 65536), because M3G starts nodes at unit scale. The relative form should be tested by scaling twice by 32768 and expecting 16384 on each axis.

The last check is about the static references. After a node has been recorded as picked or selected, each of the three new setters should drop that reference. Calling them on a different node should leave the reference alone. This mirrors the behaviour `clearCache()` already has for translation and orientation, and it is probably easiest to test through the same path the existing tests use for the other setters.

@@ -1,6 +1,6 @@
 /*
- * Wraps an M3G scene node and converts its translation, orientation, alpha and rendering state
- * between 16.16 fixed-point integers and M3G floats. The transform getters share one static buffer
+ * Wraps an M3G scene node and converts its translation, orientation, scale, alpha and rendering
+ * state between 16.16 fixed-point integers and M3G floats. The transform getters share one static buffer
  * that each call refills. Transform setters first clear the static selected and picked node
  * references if they point at this node.
  */
@@ -75,6 +75,18 @@
                 (int) (tmp[2] * 65536.0f));
     }
 
+    /**
+     * Per-axis scale in 16.16, where 65536 is the unscaled size.
+     */
+    public final IntVector3 getScale2() {
+        ((Transformable) node).getScale(tmp);
+        // Truncates toward zero like getTranslation2, so 0.75f becomes 49152.
+        return new IntVector3(
+                (int) (tmp[0] * 65536.0f),
+                (int) (tmp[1] * 65536.0f),
+                (int) (tmp[2] * 65536.0f));
+    }
+
     public final Rect getOrientation2() {
         ((Transformable) node).getOrientation(tmp);
         // The angle uses 1143.818, the reciprocal of setOrientation2's 0.000874265; the axis uses
@@ -94,6 +106,37 @@
                 v.z * 1.5258789E-5f);
     }
 
+    /**
+     * Per-axis scale from 16.16, where 65536 leaves an axis unscaled.
+     */
+    public final void setScale2(IntVector3 v) {
+        clearCache();
+        ((Transformable) node).setScale(
+                v.x * 1.5258789E-5f,
+                v.y * 1.5258789E-5f,
+                v.z * 1.5258789E-5f);
+    }
+
+    /**
+     * The same 16.16 scale on all three axes, for example 131072 to double the size.
+     */
+    public final void setUniformScale2(int scale) {
+        clearCache();
+        float s = scale * 1.5258789E-5f;
+        ((Transformable) node).setScale(s, s, s);
+    }
+
+    /**
+     * Multiplies the current scale by a 16.16 factor per axis, so 32768 halves an axis.
+     */
+    public final void scaleBy2(IntVector3 v) {
+        clearCache();
+        ((Transformable) node).scale(
+                v.x * 1.5258789E-5f,
+                v.y * 1.5258789E-5f,
+                v.z * 1.5258789E-5f);
+    }
+
     public final void setOrientation2(Rect r) {
         // A zero axis with a non-zero angle, which M3G rejects, is ignored; all four zero still
         // sets no rotation.
